The search box on the organization selection page is unreliable around its edges. Text typed right after the page opens can be ignored, leaving the full tree under a filled search box until the user edits again. The clear icon also lags behind typing, and a search still waiting when the page closes is sent anyway.

Every real change of the search text should lead to a search once typing pauses, but text that ends up the same as last searched should not. The clear icon should follow the box immediately, and nothing should be searched after the page is gone.

The search box has one subscription today, and it does two jobs. It takes the text change events from `binding.editText`, debounces them by 600 milliseconds, switches threads through `RxUtils.schedulersTransformer()`, and then in one `accept` sets the clear icon and decides whether to call `viewModel.getOrgTreeList()`. Both jobs therefore run on the same delayed clock, and the decision about fetching rests on whether `searchTxt` is still null.

The null check is where a search can get lost. RxBinding emits the current text on subscription, and the code assumes that this emission is the first event to reach `accept`. The debounce sits in between, though, and it drops any event that is followed by another within 600 milliseconds. If the user starts typing quickly, the starting text never arrives, and the first event that does arrive is a real edit. It is then taken for the starting text, stored in `searchTxt`, and no request goes out.

With values: the page opens with an empty box, and 400 milliseconds later the user has entered "sales" and stops. The empty text is discarded by the debounce. About 600 milliseconds after the last letter, `accept` receives "sales", finds `searchTxt` null, stores "sales" and returns without fetching. The initial load was made with an empty box, so the page keeps showing that tree beneath the word "sales". Only another edit gets it moving again.

The cure is to stop inferring the starting text from the order of events. I can read it directly from the box when the page is set up and put it into `searchTxt` before subscribing. The rule then becomes a comparison: a settled text that equals `searchTxt` needs no request, and any other text is stored and fetched. In the example, `searchTxt` is "" from the start, "sales" differs from it, and the request goes out.

RxBinding also offers a way to skip the initial value, and that looks like the shorter fix. I prefer the comparison for two reasons. It does not depend on when the listener is actually attached, and the transformer probably moves the subscription to a background thread, so there may be a small gap between setup and attachment. If a letter lands in that gap, skipping the initial value would throw it away, whereas the comparison sees that it differs from the recorded text and searches for it.

The comparison also settles a second case. Suppose "sales" has been searched and the user types an "x" and deletes it again before the pause is over. Today the settled event carries "sales", `searchTxt` is not null, and the same list is requested and the tree is rebuilt for nothing. Under the new rule "sales" equals `searchTxt` and nothing happens. If the user pauses long enough on "salesx", that is a real search, and going back to "sales" is another one, as it should be.

There is a price to this. If a request for "sales" fails, typing a letter and quickly deleting it no longer serves as an accidental retry. I accept that, because the user can still search again by letting a different text settle first, and a deliberate retry would deserve its own control rather than a side effect of the text listener.

Reading the starting text has one trap. The box is probably bound to the view model's `keyWord`, and data binding normally writes such values on a later frame. If the view model outlives the view, for example across a rotation, the box could still be empty when I read it and then receive the old keyword, which would look like an edit and cause a second request on top of the initial one. Calling `binding.executePendingBindings()` before reading the text makes the bound value part of the starting text. If the restored text really differs from what the view model held, the comparison still triggers a search, which is right.

The clear icon needs no pause at all. It only says whether the box holds text, so waiting 600 milliseconds to show or hide it just makes the box feel slow. I give it its own subscription on the same text events, without the debounce and without the transformer, so it is set on the main thread as the text changes. The initial emission is useful here, because it puts the icon into the right state as soon as the page is set up.

Two subscriptions on one text box are fine, since each adds its own text listener. Sharing a single stream is tempting, but the initial emission would go to whoever subscribes first, and the second subscriber could miss it. Two small methods, `observeCloseIcon` and `observeSearch`, are easier to follow and keep each rule next to its own timing.

I leave clearing the box on the same pause as any other edit. Fetching immediately on an empty text sounds attractive, but the request reads the view model's `keyWord` and not the text I hold here. Within the same text event that value may not have been updated yet, depending on which listener runs first. After the pause it has had time to catch up, so the existing 600 milliseconds stay for every search.

The subscription's result is also dropped today, so nothing can stop it when the view goes away. A user who types and then leaves within the pause still causes a request for a page nobody is looking at. I keep both subscriptions in a `CompositeDisposable` and clear it in `onDestroyView`. I use `clear` rather than `dispose`, because a cleared container accepts new subscriptions, and a fragment can have its view created again.

In the search chain I convert the event to a string before the debounce, so the delayed part only carries text. I keep the transformer call exactly as it is written and the consumer directly after it, because I am not certain how precisely the transformer is typed, and further operators after it could lose the element type. The other screens open this page by its class name through `startContainerActivity`, so neither they nor the selection they wait for is touched by any of this.

A test should pin the timing with a controllable scheduler and a counting view model. Opening with an empty box and leaving it alone gives exactly one load. Typing "sales" within the first 600 milliseconds gives a second load after the pause, which is the case that fails now. Typing and undoing a letter within the pause gives no further load, and the icon changes before any time is advanced. Destroying the view during the pause gives no load afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the organization tree and returns the node the user taps. OrgSelectViewModel fetches the
  * tree, and its orgListEvent hands the list to initTreeRoot, which rebuilds the whole
- * AndroidTreeView with this fragment as click listener on every node. Search-box edits after the
- * first text event trigger a new fetch. A tap on any node posts its OrgListEntity under
+ * AndroidTreeView with this fragment as click listener on every node. Once typing pauses, a
+ * search text that differs from the last requested one triggers a new fetch; this ends with the
+ * fragment's view. A tap on any node posts its OrgListEntity under
  * TOKEN_SELECT_ORG and finishes the host activity.
  */
 package com.torvetec.inside.ui.main.select;
@@ -25,7 +26,9 @@
 import com.torvetec.inside.widget.treeview.holder.IconTreeBodyHolder;
 import com.torvetec.inside.widget.treeview.holder.IconTreeItemHolder;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +43,14 @@
         implements TreeNode.TreeNodeClickListener {
 
     /**
-     * Stays null until the first text event arrives, which lets that first event be told apart
-     * from real edits.
+     * The search text the tree was last requested for. It starts as the text the box holds when
+     * the view is set up, which the initial load covers.
      */
     private String searchTxt;
+    /**
+     * The search box subscriptions of the current view, cleared when that view is destroyed.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
     private List<OrgListEntity> allOrgList = new ArrayList<>();
     private View treeView;
     private AndroidTreeView tView;
@@ -62,36 +69,65 @@
     public void initData() {
         super.initData();
         initTextChange();
-        // The initial load; the text listener skips its first event, so it does not fetch a second
-        // time.
+        // The initial load. It covers the text recorded by initTextChange, so the search does not
+        // fetch a second time for that text.
         viewModel.getOrgTreeList();
     }
 
     private void initTextChange() {
-        RxTextView.textChangeEvents(binding.editText)
-                .debounce(600, TimeUnit.MILLISECONDS) // 超时时间
-                .compose(RxUtils.schedulersTransformer())
+        // Bound values are written to the box first, so text the view model still holds counts as
+        // the starting text and not as an edit.
+        binding.executePendingBindings();
+        searchTxt = binding.editText.getText().toString();
+        observeCloseIcon();
+        observeSearch();
+    }
+
+    /**
+     * Shows the clear icon only while the box holds text. There is no delay here, so the icon
+     * follows every keystroke.
+     */
+    private void observeCloseIcon() {
+        searchDisposables.add(RxTextView.textChangeEvents(binding.editText)
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
                         String keyword = textViewTextChangeEvent.text().toString();
-                        // The clear icon is shown only while the box holds text.
                         if (StringUtils.isEmpty(keyword)) {
                             viewModel.closeIconVisible.set(View.GONE);
                         } else {
                             viewModel.closeIconVisible.set(View.VISIBLE);
                         }
-                        // RxBinding emits the current text on subscription, so the first event
-                        // only records the text and later edits fetch again. The request itself
-                        // reads the view model's keyWord, not searchTxt.
-                        if (searchTxt == null) {
-                            searchTxt = keyword;
-                        } else {
-                            searchTxt = keyword;
-                            viewModel.getOrgTreeList();
+                    }
+                }));
+    }
+
+    /**
+     * Fetches the tree again once typing pauses on a text other than the last requested one.
+     */
+    private void observeSearch() {
+        searchDisposables.add(RxTextView.textChangeEvents(binding.editText)
+                .map(new Function<TextViewTextChangeEvent, String>() {
+                    @Override
+                    public String apply(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
+                        return textViewTextChangeEvent.text().toString();
+                    }
+                })
+                .debounce(600, TimeUnit.MILLISECONDS) // 超时时间
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String keyword) throws Exception {
+                        // RxBinding also emits the current text on subscription. The debounce may
+                        // drop that event, so texts are compared instead of counting events.
+                        if (keyword.equals(searchTxt)) {
+                            return;
                         }
+                        // The request itself reads the view model's keyWord, not searchTxt.
+                        searchTxt = keyword;
+                        viewModel.getOrgTreeList();
                     }
-                });
+                }));
     }
 
     @Override
@@ -106,6 +142,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause is dropped together with the view.
+        searchDisposables.clear();
+        super.onDestroyView();
     }
 
     //初始化树
